In the bubble style list, a style row whose preview background cannot be loaded shows its incoming or outgoing text with no bubble behind it. The user then cannot tell what the style looks like, and nothing in the code guards against a custom theme whose background fails to load with an exception. Every style row should always show a bubble on both sides. When a background is unavailable, show a plain rounded bubble instead, in the entity's own colors for solid styles and in neutral gray and the theme color otherwise. Previews that load today must look the same.

The preview code in setData has two paths. When bean.isCustomTheme() is true, it passes the result of AppUtils.loadNinePatchFromAssets straight to setBackground for each side. Otherwise it looks up bean.incomingBgImage and bean.outgoingBgImage through ContextCompat.getDrawable, mutates the result, and tints it with SRC_ATOP when the style is solid. The two paths treat failure differently, and neither of them gives the user anything to look at when it fails.

In the resource path, the catch blocks set incomingDrawable or outgoingDrawable to null, and setBackground(null) removes whatever background the view had. The existing comment says as much: any exception leaves the preview without a background. The custom theme path has no try at all. If the asset loader returns null, the result is the same bare text, and if it throws, the exception leaves setData. I don't know which of the two it does for a missing asset, so the new code should cope with both.

A concrete case makes the gap clear. Take a solid style with incomingBgImage equal to 0 and incomingBgColor equal to 0xFF2196F3. Today getDrawable throws Resources.NotFoundException, the catch sets incomingDrawable to null, and the row shows incoming text without a bubble. The blue that defines this style is known, yet it never reaches the screen. With the change, the same entity gets a rounded bubble filled with 0xFF2196F3, so the row still says something true about the style.

The second case is a custom theme whose outgoing asset is missing. If loadNinePatchFromAssets returns null, bubbleListTitleTv currently gets a null background. With the change, it gets a rounded bubble in ThemeHolder.themeColor, and the incoming side, if its asset is present, still shows the real nine-patch. Each side is decided on its own, so one bad asset doesn't discard the good one.

For the fallback colors, I rely on what the entity already tells me. A solid style is defined by its two colors, so these are the right fallback. For any other style the entity's colors are never applied to the preview today, and they may well be unset, so using them could produce an invisible or misleading bubble. The radio button in the same row already uses gray_50 for unchecked and ThemeHolder.themeColor for checked, and I reuse that pair: gray for incoming, theme color for outgoing. Reading gray_50 once into a local also lets the radio tint use the same value.

I considered hiding the preview view when its background is missing, but a row with only one side looks more broken than a row with a plain bubble. I also considered a bundled drawable as the substitute. That would need a new resource file, and it would go through the same lookup that has just failed. A shape built in code has no such dependency, so it is the safer last resort.

The shape itself needs some care with padding. View.setBackground copies a drawable's padding into the view when the drawable reports one, and leaves the view's padding alone otherwise. A recycled view may therefore still carry the padding of an earlier nine-patch. If the fallback reported no padding, its text could sit flush against the edge or keep insets from an unrelated style, so the fallback has to bring its own.

That requirement decides the class. GradientDrawable is the usual choice for a rounded rectangle, but its setPadding only exists from API 29. ShapeDrawable has had setPadding since the first API level, and RoundRectShape takes the corner radii directly. I choose a radius of 18dp with padding of 14dp horizontally and 8dp vertically, scaled by the display density. At density 3 this gives a radius of 54 px and padding of 42 px and 24 px.

The resource lookup and tint are written out twice, once per side, with identical logic. Adding a fallback to both copies, and again to both custom theme calls, would mean four places to keep in step. I prefer one helper that runs a loader and substitutes the fallback when the loader throws or returns null, and one helper that loads and tints a resource. All four setBackground calls then go through the same failure handling, and the custom theme path gains its missing protection without a second mechanism.

The loading behavior for good resources has to stay exactly as it is. The new resource helper still calls mutate() before tinting, so the color filter doesn't spread to other users of the drawable. It still applies SRC_ATOP only when the style is solid. For a solid style with a valid incomingBgImage, the present code and the new code both produce the same mutated drawable with the same filter, and the fallback is never constructed.

Catching Exception broadly around the loader matches what the resource path already does, so I keep that breadth and extend it to custom themes. The one visible difference there is that an exception from the asset loader no longer escapes setData. Errors such as OutOfMemoryError still propagate, as they do in the resource path today. I think that is right, because drawing a substitute bubble is no answer to running out of memory.

There are two limits to check on a device. A solid style whose color is fully transparent would get a transparent fallback, since I trust the entity's color as given. The other is that a view which has shown the fallback keeps its padding if it is later bound to a drawable that reports none. The bubble images are probably nine-patches with their own padding, in which case this doesn't arise, and the same carry-over can already happen between two nine-patch styles. The text color against gray_50 and the theme color also deserves a look.

Nothing changes for callers. BubbleListAdapterFactory builds the adapter with an empty list, and the constructor and the holder's setData signature stay as they are. The helpers are private to the holder and the dimensions are private to the file. Because the resource helper asks ContextUtils.getApp() itself, the local context variable and the Application import are no longer needed. The comment about an exception leaving no background becomes false, so it has to go, and the description at the top of the file should mention the substitute bubble.

A test should bind a solid entity with an invalid incoming image and a valid outgoing one, then check that the incoming background is a ShapeDrawable whose paint has incomingBgColor and that the outgoing background is still the loaded resource. A second test should bind a custom theme with missing assets and expect gray_50 on the incoming side and the theme color on the outgoing side, with no exception. A third should bind a style whose resources both load and confirm that neither background is the fallback. It is also worth asserting that the fallback reports non-zero padding, since that is the easiest detail to lose in a later cleanup.

@@ -4,14 +4,16 @@
  * pro badges for VIP-only styles when the user is not VIP, and a radio button tinted with the
  * theme color and checked from isSelected. Previews come from nine-patch assets for custom themes;
  * otherwise they come from drawable resources, tinted with the entity's colors when the style is
- * solid.
+ * solid. A preview that cannot be loaded is drawn as a plain rounded bubble, so a style row always
+ * shows both sides.
  */
 package com.soltetix.customize.business.bubble
 
-import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -28,6 +30,11 @@
 import com.soltetix.customize.databinding.AdapterBubbleItemBinding
 import com.soltetix.customize.iap.VipManager
 import com.soltetix.customize.view.TypefacedTextView
+
+// Corner radius and padding of the bubble drawn when a preview cannot be loaded
+private const val FALLBACK_CORNER_DP = 18f
+private const val FALLBACK_PADDING_HORIZONTAL_DP = 14f
+private const val FALLBACK_PADDING_VERTICAL_DP = 8f
 
 /**
  * 样式适配器
@@ -97,44 +104,33 @@
                     pro1Iv.visibility = View.GONE
                     pro2Iv.visibility = View.GONE
                 }
+                // Colors for a preview that cannot be loaded: a solid style keeps its own colors,
+                // any other style borrows the two colors of the radio button.
+                val isSolid: Boolean = bean.isSolid()
+                val grayColor: Int = ContextUtils.getApp().getResources().getColor(ColorIds.gray_50)
+                val incomingFallbackColor: Int =
+                    if (isSolid) bean.incomingBgColor else grayColor
+                val outgoingFallbackColor: Int =
+                    if (isSolid) bean.outgoingBgColor else ThemeHolder.themeColor
                 if (bean.isCustomTheme()) {
-                    bubbleIncomingTv.setBackground(AppUtils.loadNinePatchFromAssets(ContextUtils.getApp(), bean.incomingThemeBg))
-                    bubbleListTitleTv.setBackground(AppUtils.loadNinePatchFromAssets(ContextUtils.getApp(), bean.outgoingThemeBg))
+                    bubbleIncomingTv.setBackground(previewOrFallback(incomingFallbackColor) {
+                        AppUtils.loadNinePatchFromAssets(ContextUtils.getApp(), bean.incomingThemeBg)
+                    })
+                    bubbleListTitleTv.setBackground(previewOrFallback(outgoingFallbackColor) {
+                        AppUtils.loadNinePatchFromAssets(ContextUtils.getApp(), bean.outgoingThemeBg)
+                    })
                 } else {
-                    val context: Application = ContextUtils.getApp()
                     val incRes: Int = bean.incomingBgImage
                     val incColor: Int = bean.incomingBgColor
-                    val isSolid: Boolean = bean.isSolid()
-                    var incomingDrawable: Drawable? = null
-                    try {
-                        // mutate() gives this row its own drawable state, so the tint does not
-                        // spread to other users of the resource; any exception leaves the preview
-                        // without a background.
-                        incomingDrawable = ContextCompat.getDrawable(context, incRes)?.mutate()
-                        if (isSolid && incomingDrawable != null) {
-                            // SRC_ATOP paints the color only over the drawable's opaque pixels, so
-                            // the shape is kept; non-solid styles keep the resource's own colors.
-                            incomingDrawable.setColorFilter(incColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    } catch (ignored: Exception) {
-                        incomingDrawable = null
-                    }
-                    bubbleIncomingTv.setBackground(incomingDrawable)
+                    bubbleIncomingTv.setBackground(previewOrFallback(incomingFallbackColor) {
+                        loadBubbleDrawable(incRes, incColor, isSolid)
+                    })
 
                     val outRes: Int = bean.outgoingBgImage
                     val outColor: Int = bean.outgoingBgColor
-                    var outgoingDrawable: Drawable? = null
-                    try {
-                        // Uses the same lookup and tint as the incoming preview, with the outgoing
-                        // resource and color.
-                        outgoingDrawable = ContextCompat.getDrawable(context, outRes)?.mutate()
-                        if (isSolid && outgoingDrawable != null) {
-                            outgoingDrawable.setColorFilter(outColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    } catch (ignored: Exception) {
-                        outgoingDrawable = null
-                    }
-                    bubbleListTitleTv.setBackground(outgoingDrawable)
+                    bubbleListTitleTv.setBackground(previewOrFallback(outgoingFallbackColor) {
+                        loadBubbleDrawable(outRes, outColor, isSolid)
+                    })
                 }
 
                 // The negated state_checked matches unchecked radios, which get gray_50; checked
@@ -144,7 +140,7 @@
                     intArrayOf(android.R.attr.state_checked)
                 )
                 val colors: IntArray = intArrayOf(
-                    ContextUtils.getApp().getResources().getColor(ColorIds.gray_50),
+                    grayColor,
                     ThemeHolder.themeColor
                 )
                 bubbleCheckBox.setButtonTintList(ColorStateList(states, colors))
@@ -153,5 +149,46 @@
                 bubbleCheckBox.setChecked(bean.isSelected)
             }
         }
+
+        /**
+         * Returns the drawable that load provides, or a plain bubble in fallbackColor when load
+         * throws or returns null.
+         */
+        private fun previewOrFallback(fallbackColor: Int, load: () -> Drawable?): Drawable {
+            val preview: Drawable? = try {
+                load()
+            } catch (ignored: Exception) {
+                null
+            }
+            return preview ?: createFallbackBubble(fallbackColor)
+        }
+
+        private fun loadBubbleDrawable(resId: Int, color: Int, isSolid: Boolean): Drawable? {
+            // mutate() gives this row its own drawable state, so the tint does not spread to other
+            // users of the resource.
+            val drawable: Drawable? =
+                ContextCompat.getDrawable(ContextUtils.getApp(), resId)?.mutate()
+            if (isSolid && drawable != null) {
+                // SRC_ATOP paints the color only over the drawable's opaque pixels, so the shape
+                // is kept; non-solid styles keep the resource's own colors.
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+            return drawable
+        }
+
+        /**
+         * The bubble carries its own padding, because a recycled view otherwise keeps the padding
+         * of its previous background.
+         */
+        private fun createFallbackBubble(color: Int): Drawable {
+            val density: Float = ContextUtils.getApp().getResources().getDisplayMetrics().density
+            val radius: Float = FALLBACK_CORNER_DP * density
+            val horizontal: Int = (FALLBACK_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical: Int = (FALLBACK_PADDING_VERTICAL_DP * density).toInt()
+            val bubble = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+            bubble.paint.color = color
+            bubble.setPadding(horizontal, vertical, horizontal, vertical)
+            return bubble
+        }
     }
 }
